On the bid confirmation dialogs for the fgjj detail screen and the sale auction detail screen, the amount the driver typed is parsed with no check. If the field is empty or holds something that is not a number, confirming throws from the click handler and takes the screen down. A bad amount should be refused with a short toast, like a bid that is too low, and the dialog should still close.

The two bid paths are also buried deep in one long switch and repeat the same comparison. They should share one check so both screens behave alike.

Cases 5 and 7 (the default branch) of onClick handle the two bid dialogs. Each first reads the text typed into host.edtJjmoney into lastPrice. Then, if checkPlateNumber returns false, each compares the quoted value from extra with Double.valueOf(lastPrice). Case 5 takes the quoted value as Double.parseDouble(price). The default branch takes it as Integer.parseInt(jijiaId). A quoted value greater than the typed one shows the "当前出价大于最低报价，请重新报价" toast. Otherwise the request is built and sent. In both cases dialog.dismiss() comes last.

The weakness lies in the comparison itself. Double.valueOf(lastPrice) sits outside any try. Case 5's own comment says so: "a non-numeric field throws from here". The only try in these branches wraps the upload, or the encryption and upload, which run after the comparison.

So an empty field is the most likely bad input, since the driver only has to tap confirm without typing. It makes Double.valueOf("") throw NumberFormatException. The exception leaves onClick before dialog.dismiss() runs. It is not caught on the way, so it probably ends the activity.

The same thing happens for "12a", a lone ".", or a stray space in the middle. Leading and trailing spaces are tolerated by Double.valueOf, and so is the trimmed parse I plan to use.

Here is one example under the present lines. On the fgjj screen, price "500" with an empty field crashes. Price "500" with "450" shows the too-low toast and dismisses the dialog. Price "500" with "520" sends FGJJ_CJ and dismisses.

On the sale screen, jijiaId "300" with "280.5" shows the toast. jijiaId "300" with "abc" crashes.

After the change the valid cases behave exactly as before. Empty and "abc" instead show a new toast asking for a valid amount. Nothing is sent, and the dialog is dismissed as in every other path.

I also want to reject "NaN" and "Infinity". Double.valueOf accepts both today. With NaN every comparison is false, so a bid typed as "NaN" is sent today. With "Infinity" the quoted value can never be greater, so that bid always goes out. A finite-number check closes both gaps at once.

I could wrap each branch's comparison in its own try/catch and add a second toast call in each. That would copy the same fix into two long branches that already differ in small ways. Instead I move the body of each bid branch into its own private static method. The one for case 5 sends the fgjj quote. The one for the default branch sends the sale quote.

Both methods go through a single checkBid(quoted, typed) helper. It returns the toast text that refuses the bid, or null when the bid may go out. Under it sits parseAmount, which turns the typed text into a finite Double or null. Returning the message rather than showing it keeps the helper free of any activity type. Each caller already holds its own host and calls ToastUtil.showShort with it, the same way the file does today.

The two toast texts become private constants next to the fields. The too-low text stays character for character, so the existing message does not change.

The switch branches keep what is specific to the dialog: casting host, extra and payload, the checkPlateNumber gate, and dialog.dismiss() at the end. The "dismissed whatever the outcome" behaviour stays visible right in onClick, and a refused bid still closes the dialog.

The class header comment says cases 5 and 7 check the plate and the bid and dismiss at the end. I extend it to say that an empty or non-numeric amount is now refused with a toast.

The examples and the note about parsing outside the try move with the code. The comment in case 5 saying a non-numeric field throws would become false, so I replace it on the new method with the refused-input example. The booking-time comment and the AES comment move unchanged into the sale method.

Order matters in a few edge cases. The quoted value from extra is still parsed first, before the typed text is looked at. That value comes from the calling screen, and the constructor docs still require a decimal string for type 5 and an integer string for type 7. If a caller ever breaks that contract, it still throws as today. Only the typed field gains tolerance.

The reads of the typed text and of saleRecord.getBasePrice() now happen after checkPlateNumber instead of before. They are plain getters, so this should not change anything observable. Case 5's unused fgjjBean.getBasePrice() read goes away.

The request bodies stay exactly as they are. The sale method still sends lastPrice as auctionPrice in the typed form, not the parsed double, and basePrice from saleRecord. The fgjj method still sends the quoted price string and picks configurationId through hasRecord. Callers construct listeners exactly as before, since no constructor or public field changes.

The bespeakTime split in the sale path still assumes a space and a colon in the server value. That is data from the record, not from the driver, so I leave it as it is.

A test should pin down the following. Empty text, "   ", "12a", "NaN" and "Infinity" all yield the invalid-amount message from checkBid. "450" against quoted 500 yields the too-low message. "500" against 500 and "520" against 500 yield null, since equality is allowed exactly as the strict greater-than comparison allowed it before. "280.5" against quoted 300 is too low, and "300.0" against 300 passes.

At the listener level, confirming with an empty field should dismiss the dialog and issue no request.

@@ -4,7 +4,8 @@
  * type. onClick casts these back and, in most cases, dismisses the dialog and sends a request
  * through the XutilsHttp singleton, whose reply goes to a callback bound to the host. Case 3
  * instead replaces the dialog with a further AppDialog alert. Cases 5 and 7 check the plate and
- * the bid first and dismiss only at the end, whatever the outcome.
+ * the bid first and dismiss only at the end, whatever the outcome. An empty or non-numeric typed
+ * amount is refused there with a toast, just like a bid below the quoted price.
  */
 package com.dorvonia.tizi.activity;
 
@@ -48,6 +49,11 @@
     public final Object extra;
     public final Object payload;
 
+    /** Toast shown when the typed bid is lower than the quoted price. */
+    private static final String BID_TOO_LOW = "当前出价大于最低报价，请重新报价";
+    /** Toast shown when the typed bid is empty or is not a finite number. */
+    private static final String INVALID_BID = "请输入正确的报价金额";
+
     /**
      * Type 0: the map in payload is uploaded unchanged as the JSON body for adding a bank card.
      */
@@ -189,34 +195,10 @@
                 FgjiaDetailActivity host = (FgjiaDetailActivity) this.host;
                 String price = (String) extra;
                 Dialog dialog = (RxDialogSureCancel) this.payload;
-                String basePrice = host.fgjjBean.getBasePrice();
-                String lastPrice = host.edtJjmoney.getText().toString();
                 // The bid goes ahead only when checkPlateNumber returns false; in every path the
-                // dialog is dismissed afterwards.
+                // dialog is dismissed afterwards, also when the bid is refused.
                 if (!host.checkPlateNumber(host)) {
-                    // Example: price "500" against a typed "450" gives 500 > 450, so a toast is
-                    // shown and nothing is sent, while a typed "520" sends the bid. The parsing
-                    // sits outside the try, so a non-numeric field throws from here.
-                    if (Double.parseDouble(price) > Double.valueOf(lastPrice)) {
-                        ToastUtil.showShort(host, "当前出价大于最低报价，请重新报价");
-                    } else {
-                        JSONObject params = new JSONObject();
-                        params.put("startAddress", host.startAddress);
-                        params.put("endAddress", host.endAddress);
-                        params.put("price", price);
-                        params.put("driverName", User.getInstance().getName());
-                        params.put("driverPhone", User.getInstance().getPhoneNumber());
-                        params.put("plateNumber", User.getInstance().getPlateNumber());
-                        params.put("goodsName", host.goodsName);
-                        // hasRecord chooses the source: the existing record's configurationId, or
-                        // else the bean's own id.
-                        params.put("configurationId", host.hasRecord ? host.fgjjBean.getConfigurationId() : host.fgjjBean.getId());
-                        try {
-                            XutilsHttp.getInstance().upLoadJson(host, URL.getInstance().FGJJ_CJ, params, new FgjiaQuoteCallback(host));
-                        } catch (Exception e1) {
-                            ToastUtil.showShort(host, "参数加密报错");
-                        }
-                    }
+                    sendFgjjQuote(host, price);
                 }
                 dialog.dismiss();
                 return;
@@ -241,53 +223,129 @@
                 SaleJingjiaDetailActivity host = (SaleJingjiaDetailActivity) this.host;
                 Dialog dialog = (RxDialogSureCancel) payload;
                 String jijiaId = (String) this.extra;
-                String basePrice = host.saleRecord.getBasePrice();
-                String lastPrice = host.edtJjmoney.getText().toString();
+                // Same gate as case 5: the plate is checked first and the dialog is dismissed
+                // whatever the outcome.
                 if (!host.checkPlateNumber(host)) {
-                    // Same gate as case 5, with the integer from extra: 300 against a typed
-                    // "280.5" gives 300 > 280.5, so a toast is shown and no request is sent.
-                    if (Integer.parseInt(jijiaId) > Double.valueOf(lastPrice)) {
-                        ToastUtil.showShort(host, "当前出价大于最低报价，请重新报价");
-                    } else {
-                        JSONObject params = new JSONObject();
-                        params.put("vehicleClassSecond", User.getInstance().getVehicleClassSecond());
-                        params.put("plateNumber", User.getInstance().getPlateNumber());
-                        params.put("bespeakPerson", User.getInstance().getPhoneNumber());
-                        params.put("property", User.getInstance().getProperty());
-                        params.put("requestCX", host.requestCarType);
-                        // The booking time comes either from bespeakDate plus startTime, or from
-                        // bespeakTime split at its space. A value "D 08:30:00" gives bespeakDate
-                        // "D 00:00:00" and startTime "08:30", cut at the last colon. If neither
-                        // field is set, both keys are left out.
-                        if (!TextUtils.isEmpty(host.saleRecord.getBespeakDate())) {
-                            params.put("bespeakDate", host.saleRecord.getBespeakDate());
-                            params.put("startTime", host.saleRecord.getStartTime());
-                        } else if (!TextUtils.isEmpty(host.saleRecord.getBespeakTime())) {
-                            params.put("bespeakDate", host.saleRecord.getBespeakTime().split(" ")[0] + " 00:00:00");
-                            params.put("startTime", host.saleRecord.getBespeakTime().split(" ")[1].substring(0, host.saleRecord.getBespeakTime().split(" ")[1].lastIndexOf(":")));
-                        }
-                        params.put("productName", host.saleRecord.getProductName());
-                        params.put("accessToken", host.accessToken9);
-                        params.put("id", host.saleId);
-                        params.put("shengName", host.provinceName);
-                        params.put("shiName", host.cityName);
-                        params.put("xianName", host.countyName);
-                        params.put("basePrice", basePrice);
-                        params.put("auctionPrice", lastPrice);
-                        try {
-                            // The whole JSON body is AES-encrypted with jj_iv and jj_key and sent
-                            // as a string. A failure in encryption or upload is caught and shown
-                            // as a toast. PriceQuoteCallback receives basePrice and lastPrice for
-                            // its own use.
-                            String encryptStr = new AESEncryptionUtils(AESEncryptionUtils.jj_iv, AESEncryptionUtils.jj_key).encrypt(params.toJSONString());
-                            XutilsHttp.getInstance().upLoadJmStr(host, URL.getInstance().SALE_JJ_CJ, encryptStr, new PriceQuoteCallback(host, basePrice, lastPrice));
-                        } catch (Exception e1) {
-                            ToastUtil.showShort(host, "参数加密报错");
-                        }
-                    }
+                    sendSaleQuote(host, jijiaId);
                 }
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Sends the bid of a type 5 dialog. price is the quoted price as a decimal string and is
+     * parsed first, so a malformed price still throws. Example: price "500" against a typed "450"
+     * gives 500 > 450, so a toast is shown and nothing is sent, while a typed "520" sends the bid.
+     * An empty or non-numeric field, such as "" or "12a", is refused with a toast as well.
+     */
+    private static void sendFgjjQuote(FgjiaDetailActivity host, String price) {
+        double quoted = Double.parseDouble(price);
+        String problem = checkBid(quoted, host.edtJjmoney.getText().toString());
+        if (problem != null) {
+            ToastUtil.showShort(host, problem);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        params.put("startAddress", host.startAddress);
+        params.put("endAddress", host.endAddress);
+        params.put("price", price);
+        params.put("driverName", User.getInstance().getName());
+        params.put("driverPhone", User.getInstance().getPhoneNumber());
+        params.put("plateNumber", User.getInstance().getPlateNumber());
+        params.put("goodsName", host.goodsName);
+        // hasRecord chooses the source: the existing record's configurationId, or else the
+        // bean's own id.
+        params.put("configurationId", host.hasRecord ? host.fgjjBean.getConfigurationId() : host.fgjjBean.getId());
+        try {
+            XutilsHttp.getInstance().upLoadJson(host, URL.getInstance().FGJJ_CJ, params, new FgjiaQuoteCallback(host));
+        } catch (Exception e1) {
+            ToastUtil.showShort(host, "参数加密报错");
+        }
+    }
+
+    /**
+     * Sends the bid of a type 7 dialog. jijiaId is parsed as an int first, so a malformed value
+     * still throws. Example: 300 against a typed "280.5" gives 300 > 280.5, so a toast is shown
+     * and no request is sent; a typed "abc" is refused with a toast too. The typed text itself,
+     * not the parsed number, is sent as auctionPrice.
+     */
+    private static void sendSaleQuote(SaleJingjiaDetailActivity host, String jijiaId) {
+        int quoted = Integer.parseInt(jijiaId);
+        String basePrice = host.saleRecord.getBasePrice();
+        String lastPrice = host.edtJjmoney.getText().toString();
+        String problem = checkBid(quoted, lastPrice);
+        if (problem != null) {
+            ToastUtil.showShort(host, problem);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        params.put("vehicleClassSecond", User.getInstance().getVehicleClassSecond());
+        params.put("plateNumber", User.getInstance().getPlateNumber());
+        params.put("bespeakPerson", User.getInstance().getPhoneNumber());
+        params.put("property", User.getInstance().getProperty());
+        params.put("requestCX", host.requestCarType);
+        // The booking time comes either from bespeakDate plus startTime, or from bespeakTime
+        // split at its space. A value "D 08:30:00" gives bespeakDate "D 00:00:00" and startTime
+        // "08:30", cut at the last colon. If neither field is set, both keys are left out.
+        if (!TextUtils.isEmpty(host.saleRecord.getBespeakDate())) {
+            params.put("bespeakDate", host.saleRecord.getBespeakDate());
+            params.put("startTime", host.saleRecord.getStartTime());
+        } else if (!TextUtils.isEmpty(host.saleRecord.getBespeakTime())) {
+            params.put("bespeakDate", host.saleRecord.getBespeakTime().split(" ")[0] + " 00:00:00");
+            params.put("startTime", host.saleRecord.getBespeakTime().split(" ")[1].substring(0, host.saleRecord.getBespeakTime().split(" ")[1].lastIndexOf(":")));
+        }
+        params.put("productName", host.saleRecord.getProductName());
+        params.put("accessToken", host.accessToken9);
+        params.put("id", host.saleId);
+        params.put("shengName", host.provinceName);
+        params.put("shiName", host.cityName);
+        params.put("xianName", host.countyName);
+        params.put("basePrice", basePrice);
+        params.put("auctionPrice", lastPrice);
+        try {
+            // The whole JSON body is AES-encrypted with jj_iv and jj_key and sent as a string. A
+            // failure in encryption or upload is caught and shown as a toast. PriceQuoteCallback
+            // receives basePrice and lastPrice for its own use.
+            String encryptStr = new AESEncryptionUtils(AESEncryptionUtils.jj_iv, AESEncryptionUtils.jj_key).encrypt(params.toJSONString());
+            XutilsHttp.getInstance().upLoadJmStr(host, URL.getInstance().SALE_JJ_CJ, encryptStr, new PriceQuoteCallback(host, basePrice, lastPrice));
+        } catch (Exception e1) {
+            ToastUtil.showShort(host, "参数加密报错");
+        }
+    }
+
+    /**
+     * Returns the toast text that refuses a bid, or null when it may be sent. The typed text must
+     * hold a finite number, and quoted must not be greater than it; an equal amount is accepted.
+     */
+    private static String checkBid(double quoted, String typed) {
+        Double amount = parseAmount(typed);
+        if (amount == null) {
+            return INVALID_BID;
+        }
+        if (quoted > amount) {
+            return BID_TOO_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a typed amount, ignoring surrounding spaces. Returns null for empty text, text that
+     * is not a number, and for NaN or infinite values.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
